When the first page of competitions fails to load, the screen stops showing progress and offers nothing in its place: no error and no way to try again. When a later page fails, the retry in the list's last row reloads the whole list instead of the page that failed, so the user can lose their place and refetches data that had already arrived. A failed load of either kind should be shown in that last row, and retrying there should repeat only what failed. Progress and empty indicators should behave as they do now.

The screen has two consumers of the adapter's load states. The listener in `onCreate` drives `ui.setLoading` and `ui.setEmpty`, and `withLoadStateFooter` drives the last row of the list. The listener looks at `loadState.refresh` only to ask whether it is `LoadState.Loading`. A refresh that ends in `LoadState.Error` is therefore treated as "not loading" and goes no further.

The footer does not fill that gap. In the paging library, `withLoadStateFooter` registers its own listener, which copies only the append state into the footer. The append state describes loading further pages at the end, while the first page belongs to the refresh state. A failed first load therefore never reaches the one row that could offer a retry.

The second fault is in the lambda given to `LoadingItemFactory`, which calls `adapter.refresh()`. That call invalidates the current data and starts a new load of the list, although the footer shows an error only when a single further page has failed. The matching call is `adapter.retry()`, which repeats the failed requests and leaves the loaded pages in place. It covers a failed refresh as well as a failed append, so the same lambda is right for both cases.

Take a first load without a network. The states become refresh = `Error` and append = `NotLoading`. With the present lines, `setLoading` gets false and the footer gets `NotLoading`, for which a load state adapter displays no row by default. `setEmpty` probably gets false too, since an error is hardly an empty result, and the user is left with a blank list. With the new lines the footer gets the refresh `Error` and shows its row. Tapping retry moves refresh to `Loading` while the adapter is still empty, so `setLoading` gets true, and the footer goes back to the append state and disappears.

Now take 40 loaded competitions and a failure on the next page: refresh = `NotLoading`, append = `Error`. The footer shows the error both before and after the change, because the append state is still used whenever refresh has not failed. The difference is in the tap. Today it starts a refresh of the list, whereas `retry()` asks again only for the missing page, and the 40 rows stay where they are.

The simplest fix would be to keep `withLoadStateFooter` and let my own listener overwrite the footer afterwards. Then two listeners would write to the same property on every update: the footer would first receive the append state and then the refresh error, so its row could be removed and inserted again for nothing. It would also depend on registration order. I prefer to join the two adapters with `ConcatAdapter`, which is what `withLoadStateFooter` builds internally, and to have one listener as the footer's only writer. The list keeps the same structure, with the competitions first and the footer last.

The choice of state does not depend on whether the list is empty. If a refresh fails while older rows are still on screen, that failure also needs a way out, so a refresh error takes precedence over the append state in every case. A loading refresh is deliberately not passed to the footer, because the progress indicator already covers it for an empty list. This also means that no footer row is present when the first competitions arrive after a retry, so the list has no reason to anchor its scroll position to that row.

Order matters in `onCreate`. `addLoadStateListener` can call the listener immediately with the current state, so `footer` has to be assigned before registration, or the `lateinit` access throws. I type the field as `LoadStateAdapter<*>`, since all the activity needs from it is the writable `loadState` and its place in the list. The comments that describe the footer as refreshing the whole adapter have to change with the behaviour.

A test should fail the first load, expect a single footer row and no progress, then let the source succeed and check that retry fills the list. A second test should fail an append and check that retry does not request the first page again. A normal start should still show the seeded competitions and open the detail screen with the tapped id. It remains to be checked that `isEmptyResult` is false for a failed refresh, so that the empty view does not cover the retry row; its use for empty lists suggests that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of competitions and opens the detail screen for the one tapped. onCreate
  * builds the view, then wires a CompetitionAdapter whose load states drive the screen's progress
- * and empty indicators, and only then subscribes to the view model's pages. Each page set is
+ * and empty indicators as well as the footer row, and only then subscribes to the view model's
+ * pages. The footer reports a failed first load as well as a failed further page. Each page set is
  * handed to the adapter through submitData. The adapter must be assigned before observePages is
  * called, because it is a lateinit field and every emission goes straight to it.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import com.norletor.mahak.model.Competition
 import com.norletor.mahak.view.competition.ActivityCompetition
 import app.media.LoadingItemFactory
@@ -40,6 +44,12 @@
     private lateinit var adapter: CompetitionAdapter
 
     /**
+     * The last row of the list, below the competitions. It must be assigned before the load state
+     * listener is registered, because the listener writes to it and may be called at once.
+     */
+    private lateinit var footer: LoadStateAdapter<*>
+
+    /**
      * The age group id is ignored, so every instance gets the same style.
      */
     override fun resolveThemeRes(ageGroupId: Int): Int = StyleRes.stringLg
@@ -50,19 +60,35 @@
         setContentView(ui.createView())
         // A tap on an item passes only that competition's id on.
         adapter = CompetitionAdapter { openCompetition(it.id) }
-        // Progress while the list is loading and still empty; empty view when nothing came back
-        adapter.addLoadStateListener { loadState ->
-            ui.setLoading(loadState.refresh is LoadState.Loading && adapter.isEmpty)
-            ui.setEmpty(loadState.isEmptyResult && adapter.isEmpty)
-        }
-        // The footer gets a lambda that refreshes the whole adapter. The list shows the combined
-        // adapter that includes this footer, not the bare one.
-        ui.recyclerView.adapter = adapter.withLoadStateFooter(LoadingItemFactory { adapter.refresh() })
+        // The footer gets a lambda that repeats only the load that failed, so the pages already in
+        // the list stay there.
+        footer = LoadingItemFactory { adapter.retry() }
+        adapter.addLoadStateListener { loadState -> showLoadStates(loadState) }
+        // The list shows the competitions followed by the footer. They are joined here because
+        // withLoadStateFooter would pass only the append state to the footer.
+        ui.recyclerView.adapter = ConcatAdapter(adapter, footer)
         viewModel = PagedViewModel.getInstance(this)
         // The element type of PagingData is erased at runtime, so the cast cannot be checked here
         // and the warning is suppressed.
         @Suppress("UNCHECKED_CAST")
         viewModel.observePages(this) { onLoadCampaigns(it as PagingData<Competition>) }
+    }
+
+    private fun showLoadStates(loadState: CombinedLoadStates) {
+        // Progress while the list is loading and still empty; empty view when nothing came back
+        ui.setLoading(loadState.refresh is LoadState.Loading && adapter.isEmpty)
+        ui.setEmpty(loadState.isEmptyResult && adapter.isEmpty)
+        footer.loadState = footerState(loadState)
+    }
+
+    /**
+     * Picks the state that the footer shows. A failed refresh comes first, because nothing else on
+     * the screen reports it; otherwise the footer follows the loading of further pages. A refresh
+     * that is still running is left to the progress indicator.
+     */
+    private fun footerState(loadState: CombinedLoadStates): LoadState {
+        val refresh = loadState.refresh
+        return if (refresh is LoadState.Error) refresh else loadState.append
     }
 
     private fun onLoadCampaigns(pagingData: PagingData<Competition>) {
